In `StringPairSerializer`, the positions of `id` and `name` are written as bare 0 and 1 in both decoding paths and in `serialize`, and the bits that record which one was read are separate hex literals. Both elements are nullable strings, so a swapped number compiles without complaint and puts a value in the wrong property. Please make it clear at each use which element is meant, and make the relation between an element's position and its bit explicit. This is for readability only: the encoded form, the mask values and the exceptions must stay as they are.

The serializer refers to its two elements purely by number. The sequential branch of `deserialize` reads index 0 into `id` and index 1 into `name`, the keyed loop branches on 0 and 1 and then repeats the same number in the decode call, and `serialize` writes `value.id` at 0 and `value.name` at 1. Alongside these run the literals 0x01, 0x02 and 0x03 for the `seen` mask. A reader has to remember two small tables, and only comments connect them.

What makes this more than a matter of taste is that both elements have the same type. Each one goes through `StringSerializer` as a nullable value, so if somebody typed 1 where 0 belongs, the compiler would accept it. The result would be a version name in the id property, or an element marked as read when it was not. In the keyed loop each branch has to agree with itself in three places: the label, the index argument and the bit. Nothing in the present lines helps to keep those three together.

I will give the two positions names, `ID_INDEX` and `NAME_INDEX`, and derive the two mask bits from them as `ID_SEEN` and `NAME_SEEN`, each being 1 shifted left by its index. Deriving them states the rule that the literals only imply, namely that bit n belongs to element n. The sequential branch then sets `ID_SEEN or NAME_SEEN`, which says that both elements have been read, where 0x03 needs a comment to say so. All four are private `const val` declarations, so they add nothing to the public surface of the object, and the compiler evaluates them at compile time.

I considered asking the descriptor for the index of each element by name. That would replace a fixed number with a lookup on a string at run time, and the strings would have to be repeated correctly in turn, so it trades one silent mismatch for another. I also considered naming only the indices and leaving the hex bits alone, but then the keyed branches would still pair a named index with an unexplained 0x01 or 0x02, which is half of the problem.

The numeric values must not move. The class comment puts `id` at index 0 and `name` at index 1, and formats that write elements by position probably depend on that order. The mask matters outside this object too: `AppVersionInfo` passes its flags together with the value 3 to `throwMissingFieldException`, so 3 is evidently its idea of a complete mask. `ID_SEEN or NAME_SEEN` is 1 or 2, which is 3, so that agreement holds.

Take keyed input that contains only a name, say "2.1". Today the loop gets index 1, stores "2.1" in `name` and turns `seen` from 0 into 0x02, while `id` stays null. With the named values the label `NAME_INDEX` is 1, so the same branch runs, and `NAME_SEEN` is 1 shifted left by 1, which is again 2. For sequential input with id "7" and name "2.1", both versions read index 0 and then index 1 and finish with a mask of 3.

The other paths of the loop keep their behaviour. `DECODE_DONE` still clears `keepReading`, and an index such as 5 matches neither name and still reaches the `else` branch that throws `UnknownFieldException`. A repeated key still hands the earlier value back to the decoder. Several comments quote the raw numbers, so I will reword them to use the names; otherwise a reader would have to translate 0x02 back into an element that the code now names.

A test should pin the numbers from outside, because the names are private. Encoding a pair with distinct values, such as "7" and "2.1", should show the id written at index 0 and the name at index 1, and decoding it should return each value to its own property. A null in either position should still be written as an element. For keyed input, giving the name before the id should produce the same pair, which would catch a swapped label or index argument.

@@ -23,6 +23,14 @@
  * PageBundleSerializer uses it for the bundle header.
  */
 object StringPairSerializer : GeneratedSerializer<AppVersionInfo> {
+    // Element positions, in the order in which the descriptor declares them.
+    private const val ID_INDEX = 0
+    private const val NAME_INDEX = 1
+
+    // Bits of the mask that the AppVersionInfo constructor takes: bit n stands for element n.
+    private const val ID_SEEN = 1 shl ID_INDEX
+    private const val NAME_SEEN = 1 shl NAME_INDEX
+
     /**
      * Both elements are declared non-optional while each carries a nullable string value.
      */
@@ -46,32 +54,32 @@
         val decoder1 = decoder.beginStructure(descriptor)
         var id: String? = null
         var name: String? = null
-        // Bit 0x01 marks id as read and 0x02 marks name.
+        // Collects ID_SEEN and NAME_SEEN as the elements are read.
         var seen = 0
 
-        // Fixed-order decoding reads both elements and sets the mask to 0x03.
+        // Fixed-order decoding reads both elements, so both bits are set at once.
         if (decoder1.decodeSequentially()) {
-            id = decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            name = decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            seen = 0x03
+            id = decoder1.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, null)
+            name = decoder1.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, null)
+            seen = ID_SEEN or NAME_SEEN
         } else {
             var keepReading = true
             while (keepReading) {
                 // In keyed decoding a repeated key passes the earlier value back in, and any index
-                // other than 0 or 1 throws UnknownFieldException.
+                // other than ID_INDEX or NAME_INDEX throws UnknownFieldException.
                 when (val index = decoder1.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         keepReading = false
                     }
 
-                    0 -> {
-                        id = decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                        seen = seen or 0x01
+                    ID_INDEX -> {
+                        id = decoder1.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id)
+                        seen = seen or ID_SEEN
                     }
 
-                    1 -> {
-                        name = decoder1.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-                        seen = seen or 0x02
+                    NAME_INDEX -> {
+                        name = decoder1.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, name)
+                        seen = seen or NAME_SEEN
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -81,7 +89,7 @@
         decoder1.endStructure(descriptor)
 
         // The mask goes to the constructor unchecked as the first argument, so input with only a
-        // name key gives 0x02 and a null id.
+        // name key gives NAME_SEEN and a null id.
         return AppVersionInfo(
             seen,
             id,
@@ -96,8 +104,8 @@
     override fun serialize(encoder: Encoder, value: AppVersionInfo) {
         val descriptor = descriptor
         val encoder1 = encoder.beginStructure(descriptor)
-        encoder1.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        encoder1.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
+        encoder1.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, value.id)
+        encoder1.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, value.name)
         encoder1.endStructure(descriptor)
     }
 }
